Quiet hours can only be set as one window that applies every day. A host app cannot have the library stay quiet later on weekend mornings, or lift quiet hours on the weekend only. Users who sleep in on Saturdays still get woken, or lose the weekday protection entirely.

The preferences contract should describe an optional weekend window, which days count as the weekend, and a broadcast for quiet-hour changes. An unset weekend window must leave today's single window in force. Existing keys, defaults and stored values must stay untouched.

This interface is the contract between the library and whatever writes its shared preferences: key strings, their defaults and the intents that travel between components. For the quiet-hour window it offers exactly two keys, PREF_QUIET_HOUR_START and PREF_QUIET_HOUR_END. Their comments say they are hours compared against Calendar.HOUR_OF_DAY, read with getInt and defaulting to 0. DEFAULT_QUIET_HOUR_START and DEFAULT_QUIET_HOUR_END are both 0, and the comment above them explains that equal hours mean no quiet hours. I know that Util reads both keys with getInt and a fallback of 0, so every day of the week gets the same window.

The gap is that nothing in the contract can express a second window. A host app that wants quiet from 22 to 7 on weekdays and from 23 to 10 on Saturday and Sunday has no key to store the second pair under. It has to pick one window for the whole week. Before the scheduling side can honour a weekend window, the keys, their defaults and their meaning have to exist here, so that the library and host apps agree on them. That is the job of this file, and it is the first step.

I add PREF_WEEKEND_QUIET_HOUR_START and PREF_WEEKEND_QUIET_HOUR_END with the stored names "weekend_quiet_hours_start" and "weekend_quiet_hours_end". I also add PREF_WEEKEND_DAYS, stored as "weekend_days". None of these collide with an existing key string. The comments warn that those strings are what sits on disk, so I leave every existing key and both preference file names exactly as they are.

The main decision is the default for the weekend hours. The obvious choice is to copy the existing defaults and use 0, but that would be wrong. Under the rule the file already states, start 0 and end 0 means no quiet hours. An unset weekend window would then read as "fully active on weekends". A user who set 22 to 7 and never touched the weekend keys would silently lose quiet hours every Saturday and Sunday. So I introduce QUIET_HOUR_UNSET with the value -1, which lies outside 0 to 23, and make it the default for both weekend hours. Reading PREF_WEEKEND_QUIET_HOUR_START with getInt and DEFAULT_WEEKEND_QUIET_HOUR_START as fallback then gives -1 when nothing is stored. That is unmistakably "not set", and the weekday window stays in force. Two equal stored hours keep the established meaning of no quiet hours, which is how a host makes the weekend fully active on purpose.

I also add QUIET_HOUR_MIN and QUIET_HOUR_MAX, 0 and 23. The range is currently only stated in prose, and with a sentinel next to it, anyone validating a stored hour needs the bounds as values. They are also what separates a real hour from QUIET_HOUR_UNSET. Validation code can treat anything outside 0 to 23 as unset, instead of comparing against -1 alone.

For the weekend days I considered hard-coding Saturday and Sunday. Weekends differ by region, though, so the days are a stored string of Calendar.DAY_OF_WEEK values joined by commas. DEFAULT_WEEKEND_DAYS is built as Calendar.SUNDAY + "," + Calendar.SATURDAY. Both operands are int constants and the middle is a literal, so this is still a compile-time constant, and it evaluates to "1,7". Writing it from Calendar rather than as the bare text "1,7" ties the numbers to the values the scheduling code will compare against. It needs an import of java.util.Calendar, the only import the interface gains. A string set would also work, but a plain string fits getString and putString, which the program already uses for PREF_UID.

One edge case the comments should settle is a window that runs past midnight. A weekday window from 22 to 7 starting on Friday night reaches into Saturday. I document that Calendar.DAY_OF_WEEK of the moment being checked decides which window applies. At 02:00 on Saturday the weekend window governs, and at 23:00 on Friday the weekday one does. Values in the weekend days string outside 1 to 7 are to be ignored, and I say so, so a typo cannot match an unintended day.

Two comments become incomplete once a second window exists, so I mend them. The block above the defaults and the one above PREF_QUIET_HOUR_START now say that those hours cover weekdays, and also weekend days while no weekend hours are stored. The comment on PREF_WORK_DURING_QUIET_HOURS says only that Util.getForceSDKToWorkAlways reads it with a default of false. I add that the override covers the weekend window as well, so nobody builds a weekend path that ignores it.

Changing quiet hours while the service runs only matters if scheduled work is re-planned. I therefore add INTENT_QUIET_HOURS_CHANGED, "snlib_quiet_hours_changed", beside the other broadcast names at the end of the intent section. It follows their "snlib_" naming.

Here is one example. Suppose a device has PREF_QUIET_HOUR_START 22 and PREF_QUIET_HOUR_END 7 stored and nothing else. Today every day yields 22 and 7. With the new contract, the weekend hours read as -1 and -1 from their defaults, so Saturday and Sunday still use 22 and 7, the same as now. Now suppose the host also stores weekend hours of 23 and 10. On Saturday, whose DAY_OF_WEEK is 7 and is listed in "1,7", the contract says 23 to 10 applies, while Monday keeps 22 to 7. If it instead stores 9 and 9, weekends have no quiet hours at all.

Nothing here alters what existing callers get. Util still reads the same two keys with the same fallback of 0, and UuidGen still reads and writes PREF_UID. The library keeps behaving as it does until the reading side is taught the weekend keys. That is a follow-up in Util, where the day-of-week check will probably sit next to the existing quiet-hour getters.

A test should pin the constants: DEFAULT_WEEKEND_DAYS equals "1,7" and QUIET_HOUR_UNSET lies outside QUIET_HOUR_MIN to QUIET_HOUR_MAX. It should also check that the new key strings differ from all existing ones. Once the reading side exists, tests should cover three cases: unset weekend hours fall back to the weekday pair, equal weekend hours disable quiet hours, and Friday 23:00 and Saturday 02:00 pick different windows.

@@ -1,4 +1,6 @@
 package com.lordalin.snlibcommons;
+
+import java.util.Calendar;
 
 /**
  * The preferences for the SmartNotifications system library
@@ -8,10 +10,34 @@
     public static final boolean DEBUG = false;
     /**
      * Equal start and end hours mean no quiet hours, so these defaults turn them off. Interface
-     * fields are public, static and final even without those modifiers.
+     * fields are public, static and final even without those modifiers. These hours apply on every
+     * day not listed in PREF_WEEKEND_DAYS, and on weekend days too while no weekend quiet hours
+     * are stored.
      */
     static final int DEFAULT_QUIET_HOUR_START = 0;
     static final int DEFAULT_QUIET_HOUR_END = 0;
+
+    /**
+     * The range of a valid quiet hour, matching Calendar.HOUR_OF_DAY.
+     */
+    static final int QUIET_HOUR_MIN = 0;
+    static final int QUIET_HOUR_MAX = 23;
+
+    /**
+     * Value of an unset weekend quiet hour. It lies outside QUIET_HOUR_MIN to QUIET_HOUR_MAX, so it
+     * is never mistaken for a real hour. While either weekend hour is unset, weekend days fall back
+     * to the weekday quiet hours. A default of 0 would not do, because two equal hours mean no
+     * quiet hours at all.
+     */
+    static final int QUIET_HOUR_UNSET = -1;
+    static final int DEFAULT_WEEKEND_QUIET_HOUR_START = QUIET_HOUR_UNSET;
+    static final int DEFAULT_WEEKEND_QUIET_HOUR_END = QUIET_HOUR_UNSET;
+
+    /**
+     * Weekend days as Calendar.DAY_OF_WEEK values joined by commas, giving "1,7" for Sunday and
+     * Saturday.
+     */
+    static final String DEFAULT_WEEKEND_DAYS = Calendar.SUNDAY + "," + Calendar.SATURDAY;
 
     /**
      * Built from the simple name, giving "SmartNotifPrefs.SHARED_PREFERENCES". Renaming the
@@ -88,18 +114,36 @@
 
     /**
      * Hours of the day compared against Calendar.HOUR_OF_DAY, so 0 to 23. They are read with
-     * getInt and default to 0.
+     * getInt and default to 0. They cover weekdays, and weekend days as well unless both weekend
+     * quiet hours below are set.
      */
     public final static String PREF_QUIET_HOUR_START = "quiet_hours_start";
     public final static String PREF_QUIET_HOUR_END = "quiet_hours_end";
 
     /**
+     * Quiet hours used instead of PREF_QUIET_HOUR_START and PREF_QUIET_HOUR_END on the days listed
+     * in PREF_WEEKEND_DAYS. They share the 0 to 23 range and the rule that equal hours mean no
+     * quiet hours, so storing two equal hours makes the weekend fully active. They are read with
+     * getInt and default to QUIET_HOUR_UNSET, which keeps the weekday hours in force.
+     * Which window applies is decided by Calendar.DAY_OF_WEEK of the moment being checked.
+     */
+    public final static String PREF_WEEKEND_QUIET_HOUR_START = "weekend_quiet_hours_start";
+    public final static String PREF_WEEKEND_QUIET_HOUR_END = "weekend_quiet_hours_end";
+
+    /**
+     * The days that count as weekend, stored with getString in the format of
+     * DEFAULT_WEEKEND_DAYS. Values outside 1 to 7 are ignored.
+     */
+    public final static String PREF_WEEKEND_DAYS = "weekend_days";
+
+    /**
      * One or more network SSIDs (WiFi access point ids) under which the SDK tasks are
      * permitted to execute.
      */
     public final static String PREF_WORK_ONLY_UNDER_WIFI_SSIDS = "work_wifi_only_ssids";
     /**
-     * Read by Util.getForceSDKToWorkAlways, defaulting to false.
+     * Read by Util.getForceSDKToWorkAlways, defaulting to false. When true it overrides the
+     * weekend quiet hours as well as the weekday ones.
      */
     public final static String PREF_WORK_DURING_QUIET_HOURS = "work_during_quiet_hours";
     public static final String PREF_UPLOAD_ONLY_ON_WIFI = "upload_on_wifi_only";
@@ -158,4 +202,10 @@
      */
     public static final String INTENT_SERVICE_ALIVE = "snlib_service_alive";
 
+    /**
+     * Broadcast message sent after any quiet hours preference changes, weekday or weekend, so
+     * scheduled work can be re-planned against the new window without waiting for its next run.
+     */
+    public static final String INTENT_QUIET_HOURS_CHANGED = "snlib_quiet_hours_changed";
+
 }
